On the add-beneficiary screen, picking a bank from the suggestions fills in the bank and its IFSC. If the user then edits or retypes the bank text without picking again, the earlier pick stays in force. Validation still passes, the add request sends the old bank, and the verify dialog shows the new text beside the old IFSC.

Editing the bank text after a pick should cancel that pick. The user must pick a bank again before adding or verifying. An IFSC that came from the cancelled pick and was never touched should go with it.

The screen keeps two views for the bank. bankField is the autocomplete the user types into. bankIdView holds the bank name that counts. Only the item click listener in showBanks writes bankIdView, setting it to item.bankName and filling ifscField from item.ifsc. validateInputs looks only at bankIdView: it must be non-empty and match a loaded bank's trimmed name. onAddClick then sends bankIdView's text as "bank". Nothing ever clears bankIdView again, so once a bank is picked it stays picked whatever happens to the visible text.

That is the weakness. Say the user picks bank A, so bankIdView holds A's name and ifscField holds A's code. Then they change their mind and overwrite the autocomplete text with bank B's name without tapping a suggestion. Today validateInputs finds A's name in bankIdView, matches it against banks, and carries on. The add request goes out with bank A and A's IFSC while the screen says B. The verify path is no better. The dialog fills tvBank from bankField, so it shows B next to A's IFSC and the account number, which looks like a confirmed B account.

I want bankIdView to hold a name only while the autocomplete still shows the text that the pick put there. I'll attach a TextWatcher to bankField in onCreate. When the text changes and no longer equals the text recorded at pick time, the pick is dropped. Dropping it clears bankIdView, so the existing "please enter bank" branch in validateInputs now catches the case. No new validation rule is needed, and the error still lands on bankField with focus.

The file suggests another fix: compare bankField's text with bankIdView inside validateInputs. I prefer the watcher. The dialog text reads a different view from the add parameters and the validation, and keeping the state itself consistent fixes all three at once. A check at validation time would also depend on how BankItem turns into autocomplete text, which I can't rely on matching bankName. Recording the autocomplete text right after the pick avoids that assumption entirely.

The order of events matters. When a suggestion is tapped, AutoCompleteTextView replaces the text first and only then calls the item click listener. So on a second pick the watcher fires first, sees text that differs from the old recorded text, and drops the old pick. The listener then stores the new one. If the same entry is tapped again, the text equals the recorded text, nothing is dropped, and the listener rewrites the same values. Either way the final state is the latest pick.

The IFSC needs care. It was prefilled from the pick, so after a bank change it probably belongs to the wrong bank. But the user may have corrected it by hand, since the existing comment says they can still edit it. I'll remember the text that ifscField actually holds right after setText. That text has passed through the AllCaps and LengthFilter(11) filters, so comparing with it avoids guessing how item.ifsc looks after filtering. When the pick is dropped, the IFSC is cleared only if it still equals that remembered text. A hand-typed IFSC stays.

To hold this state I need three fields: the picked BankItem, the autocomplete text at pick time, and the prefilled IFSC text. The clearing goes in one method so the watcher body stays small and the rule reads in one place. It clears the IFSC when untouched, empties bankIdView and resets the three fields. I'll make the fields public and the method public final like most of the class, and rename nothing.

Here is the example under the new code. The user picks bank A, then types over the bank text to read B. The first keystroke that changes the text fires afterTextChanged. selectedBank is set and the text no longer equals selectedBankText, so the pick is dropped: ifscField still holds A's code untouched and is cleared, and bankIdView becomes empty. Pressing Add now stops at the empty bankIdView check with the "please enter bank" error on bankField, and no request goes out. In a second example the user picks A, types their own IFSC, then edits the bank text. bankIdView is cleared but their IFSC stays, because it no longer equals prefilledIfsc.

There are a few edge cases. Adding a trailing space to a picked bank also drops the pick. That is strict but consistent: the visible text no longer matches what was picked. The watcher does nothing while selectedBank is null, so plain typing before any pick behaves as today. A user who types a bank name in full without tapping a suggestion is still rejected, as now. Fixing that would be a separate change. On recreation, a TextView does not save its text by default, so bankIdView probably comes back empty anyway, and the new fields start null. A restored bankField text then sees no pick and is ignored.

Comments have to follow the behaviour. The class header says picking a bank writes bankIdView and ifscField, and it should also say that editing the bank text drops the pick. The click listener's comment should say why it records the two texts. The comment in onAddClick about sending bankIdView rather than the autocomplete text stays true, but it should say that bankIdView is now empty once the text diverges. The comment in validateInputs stays accurate.

Nothing a caller passes changes. The MobileNumber extra, the result code and the request parameters keep their names and meanings. The only visible difference is that a stale bank can no longer be sent.

A test should pick bank A through the adapter and change bankField's text. It should then assert that bankIdView is empty, that ifscField is cleared when it still held A's IFSC, and that validateInputs returns false with the error on bankField. A second case should type over the IFSC before the bank edit and assert that the typed IFSC survives. A third case should pick A and then B from the dropdown and assert that bankIdView and ifscField hold B's values.

@@ -3,7 +3,9 @@
  * adds the beneficiary for the remitter given in the MobileNumber extra or verifies the account.
  * onCreate wires the views and requests the bank list. showBanks stores that list in banks and
  * feeds it to the bank autocomplete, where picking a bank writes its name into bankIdView and its
- * IFSC into ifscField. Both button handlers run validateInputs, set requestType and send one
+ * IFSC into ifscField. Editing the bank text afterwards drops that pick again, so bankIdView never
+ * names a bank other than the one shown. Both button handlers run validateInputs, set requestType
+ * and send one
  * ApiCall. onResult reads requestType to decide whether a reply is an add result or a verify
  * result, so requestType must be set before each send.
  */
@@ -16,7 +18,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +80,15 @@
      * the loaded ones.
      */
     public ArrayList<BankItem> banks;
+    /**
+     * The bank last picked from the autocomplete, or null when there is no current pick. It is
+     * dropped as soon as the bank text stops matching what the pick put there.
+     */
+    public BankItem selectedBank;
+    /** Text the autocomplete showed right after the pick in selectedBank. */
+    public String selectedBankText;
+    /** Text the pick in selectedBank wrote into ifscField, after the field's filters. */
+    public String prefilledIfsc;
 
     // Validation
     public final Boolean validateInputs() {
@@ -254,6 +267,26 @@
         // Converts IFSC letters to upper case and limits the field to 11 characters.
         ifscField.setFilters( new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
+        // Keeps bankIdView tied to the text in the bank field. The autocomplete replaces the text
+        // before it reports a pick, so a new pick first drops the old one here and is then stored
+        // by the item click listener in showBanks.
+        bankField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedBank != null && !s.toString().equals(selectedBankText)) {
+                    clearBankSelection();
+                }
+            }
+        });
+
         // Starts the bank list request and passes this activity into it. The list comes back
         // through showBanks.
         new CheckoutResponseHandler(this, this, ApiUrls.BANK_LIST, new HashMap<>(), this, true, 4).execute();
@@ -270,12 +303,27 @@
         return super.onSupportNavigateUp();
     }
 
+    // clearBankSelection
+    public final void clearBankSelection() {
+        // Drops the bank picked earlier, so validateInputs reports the bank as missing until one
+        // is picked again. The IFSC is cleared only while it still holds the value the pick
+        // prefilled; an IFSC the user typed over is kept.
+        if (prefilledIfsc != null && ifscField.getText().toString().equals(prefilledIfsc)) {
+            ifscField.setText("");
+        }
+        bankIdView.setText("");
+        selectedBank = null;
+        selectedBankText = null;
+        prefilledIfsc = null;
+    }
+
     // OnAddClick
     public void onAddClick(View v) {
         Boolean valid = validateInputs();
         if (valid) {
             // Sends the remitter's number along with the beneficiary fields. The bank value is the
-            // name held in bankIdView, not the autocomplete text.
+            // name held in bankIdView, not the autocomplete text; bankIdView is emptied whenever
+            // that text moves away from the picked bank.
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile_number", AppUtils.encode(mobileNumber));
             InputUtils.putText(bankIdView, params, "bank");
@@ -325,9 +373,14 @@
                 // an index into banks would not match.
                 BankItem item= (BankItem) bankField.getAdapter().getItem(position);
                 // Stores the bank name that validation matches and the add call sends. It also
-                // prefills the IFSC from the bank entry, which the user can still edit.
+                // prefills the IFSC from the bank entry, which the user can still edit. The text
+                // both fields hold right now is remembered, so that a later edit of the bank text
+                // can drop this pick and an untouched IFSC with it.
                 bankIdView.setText(item.bankName);
                 ifscField.setText(item.ifsc);
+                selectedBank = item;
+                selectedBankText = bankField.getText().toString();
+                prefilledIfsc = ifscField.getText().toString();
             }
         });
     }
